A tap on the top area of a vote card does one of two things today: it opens the vote detail, or, while the microblog still has its post params, it does nothing at all. The screen holding the card is never told about either. Let that screen optionally react to every such tap, learning which microblog was tapped and whether its vote detail can be opened, and let it take the tap over so that the detail stays closed. It should be able to stop reacting later. Screens that ask for nothing must keep today's behaviour.

The binder owns the tap on the card completely. Its `clickListener` checks `microblog.getPostParam() == null` and goes on to the vote detail only inside that branch. There is no else branch, so a tap on a microblog that still has post params falls straight through and ends. The header comment says simply that tapping the top area opens the vote detail, which is not true for that second case, so it needs correcting along the way.

The gap matters because the same binder serves several hosts. Forward, praise and plain vote items all construct a `VoteViewBinder` and call `showVote`, and they get the same fixed tap behaviour. A host that wants to explain why a pending vote cannot be opened yet, or to send the user somewhere other than the detail, has no point at which to do so. The card itself is a private `VoteWeiboView` field, so a host cannot easily get around the binder either, and it should not have to.

I want one optional callback, `OnVoteClickListener`, with a method that receives the microblog and a boolean saying whether the detail is available, and that returns whether the host handled the tap. One alternative is a callback only for the silent case, microblogs with post params. That closes the most obvious hole, but a host that wants its own destination for an ordinary vote would still be stuck. Another is to let hosts supply a whole `View.OnClickListener`. That would make each of them repeat the post param check and the lookup of the vote items, which is exactly what the binder exists to hold. A boolean result follows the convention Android already uses for long clicks and touches, so its meaning should be familiar.

The availability flag has to come from the same condition that guards the detail, otherwise the host could be told one thing while the binder does another. I therefore evaluate `microblog.getPostParam() == null` once into `detailAvailable`, hand that to the host, and use the same variable for the branch. I name it after the detail and not after being posted, because the presence of post params is all this code really knows. The header mentions `isEmptyMicroblog` as the test for how the card is filled, and I have no reason to assume the two conditions always agree.

Take a microblog whose `getPostParam()` returns null. At present the tap enters the detail branch. With a host callback set, it is called with `detailAvailable` true; if it returns true the method returns there and the branch is not reached, and if it returns false the tap goes on into the branch as before. Now take a microblog whose `getPostParam()` returns an object. At present nothing happens. Afterwards the callback receives false, and whatever it returns, no detail opens: true returns early, and false fails the branch condition.

With no callback set, the null check short-circuits and control reaches the same branch with the same condition. The existing hosts only use the constructor and `showVote`, and neither signature changes, so they compile and behave as they do now. The setter accepts null to go back to the default. Because the callback is read from the field at the moment of the tap, it can be set before or after a bind and does not depend on when the card view gets created.

One edge deserves thought: a host that calls `showVote` with another microblog from inside its callback. The field would then point to the new microblog while `detailAvailable` still describes the old one. Such a host has clearly dealt with the tap and should return true, which leaves before anything else is read. I see no need to build more machinery around that.

A test should pin down four combinations, with and without post params crossed with a true and a false result, checking both the flag the host receives and whether the detail opens. Two more cases are worth having: no callback at all, which must match present behaviour, and a callback cleared with null after being set, which must no longer be called.

@@ -2,7 +2,8 @@
  * Shows one vote card inside a microblog item's llExtension container and reuses the same
  * VoteWeiboView on every bind. showVote fills it from the post params when isEmptyMicroblog is
  * true, with the close button hidden, and from the microblog's vote result otherwise. Tapping the
- * card's top area opens the vote detail.
+ * card's top area opens the vote detail, unless the microblog still has post params or the host's
+ * OnVoteClickListener handles the tap itself.
  */
 package com.nd.android.weiboui;
 
@@ -26,10 +27,36 @@
     private ViewGroup container;
     private VoteWeiboView voteView;
     private Context context;
+    private OnVoteClickListener onVoteClickListener;
+
+    /**
+     * Lets the host of the card react to a tap on the card's top area.
+     */
+    public interface OnVoteClickListener {
+        /**
+         * Called for every tap, before the vote detail is opened.
+         *
+         * @param microblog       the microblog whose vote the card shows
+         * @param detailAvailable false while the microblog still has post params; the vote detail
+         *                        does not open then, whatever is returned
+         * @return true if the host handled the tap and the vote detail must stay closed
+         */
+        boolean onVoteClick(MicroblogInfoExt microblog, boolean detailAvailable);
+    }
 
     public VoteViewBinder(Context context, View parent) {
         this.context = context;
         this.container = (ViewGroup) parent.findViewById(R.id.llExtension);
+    }
+
+    /**
+     * Sets the listener that is asked first when the card is tapped. It can be set before or after
+     * showVote and stays in place across binds.
+     *
+     * @param listener the listener, or null to go back to just opening the vote detail
+     */
+    public void setOnVoteClickListener(OnVoteClickListener listener) {
+        this.onVoteClickListener = listener;
     }
 
     public void showVote(MicroblogInfoExt microblog) {
@@ -59,9 +86,16 @@
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            boolean detailAvailable = microblog.getPostParam() == null;
+
+            // The host is told about every tap, also when there is no detail to open.
+            if(onVoteClickListener != null && onVoteClickListener.onVoteClick(microblog, detailAvailable)) {
+                return;
+            }
+
             // Detail opens only when there are no post params. The item list is null when the view
             // holds no vote result.
-            if(microblog.getPostParam() == null) {
+            if(detailAvailable) {
                 VoteInfo mVoteInfo = null;
                 if(voteView.getVoteResInfo() != null) {
                     mVoteInfo = voteView.getVoteResInfo().getVoteInfo();
